While an order waiting for shipment can still be cancelled, the order detail screen silently times the refund window. The cancel button then vanishes with no warning, so the buyer never learns how long is left to decide. The address arrow also stays on screen after the window ends, although a freshly loaded order whose window has closed hides both.

Show the remaining time next to the cancel label, updated every second. When the time runs out, take away the cancel button and the address arrow together, without needing a reload.

For an order in status 2 with a positive refund end time, the screen already starts a `CountDownTimer` with a one-second interval. Its `onTick` body is empty, so the remaining milliseconds arrive every second and are thrown away. All the buyer sees of the window is its end, when `onFinish` sets `orderPayAgain` to `GONE`. The data for a visible countdown is therefore already at hand, and the only thing missing is a line that displays it.

The same timer shows a second gap. When the details arrive with a refund end time of 0, the button setup hides both `orderPayAgain` and `changeAddressIv`. When the window runs out while the screen is open, `onFinish` hides only `orderPayAgain`. The two paths describe the same event, a closed window, yet leave the screen in different states. The comment beside the first path says the address row's click handler checks that arrow, so a leftover arrow probably still lets the buyer open the address picker.

I want one small method that applies the closed state, called from both paths, so they cannot drift apart again. Adding a second `setVisibility` call in `onFinish` would also work, but it would repeat the pair of calls, and that repetition is how one half came to be missing here. A full reload at the end of the window is another possibility, but it costs a request and depends on the server agreeing to the second that the window is over. Hiding two views locally is enough.

For the countdown itself, I put the time on the cancel button, after the existing `R.string.cancel_order` text. The payment countdown has its own row, but reusing that for a different deadline would probably mislead, since its wording belongs to paying. A new view would need a layout change. The platform's `DateUtils.formatElapsedTime` takes seconds and yields minutes and seconds, adding hours only when needed, so I have no arithmetic of my own to maintain beyond dividing milliseconds by 1000.

Take a refund end time of 1800. The timer runs for 1,800,000 ms. At present the label carries no time during that half hour, then the button disappears and the arrow stays. With the new behaviour the first tick comes in slightly under the full span, so it gives 1799 whole seconds and the label ends in 29:59. At 65,400 ms left it ends in 01:05. At the finish, both the button and the arrow go. An end time of 3900 starts at about 1:04:59, which covers windows longer than an hour.

The order of writes to the label matters. `start()` posts the first tick to the handler rather than running it inline, so the plain label set during the same details update comes first and the tick then replaces it. That means the button setup can keep setting the plain text. If the end time were ever negative, no timer would start and the plain label would simply remain, as it does today.

Some orders never offer cancellation even while the window is open. A group-buy order whose group status is not 2 has its button hidden, although its arrow is shown. The tick only sets text and never touches visibility, so it cannot bring a hidden button back. Such an order still benefits at the end, because its arrow now goes away on time. A confirmation dialog opened just before the end is left alone, and whether a late request is accepted is probably the server's decision.

A test should feed an order in status 2 with an end time of 1800 and check that the label carries a time after the first tick, then let the timer finish and expect both views to be `GONE`. A second case with an end time of 0 should show both hidden at once. A group-buy order with the wrong group status should keep its button hidden through several ticks. The longer label also needs a look on a narrow screen, since the button's width is set in the layout and still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,7 +167,8 @@
      */
     private CountDownUtil countDownUtil;
     /**
-     * Hides the cancel button when the refund window closes. It is rebuilt on each details result.
+     * Shows the time left to cancel on the right button, then hides that button and the address
+     * arrow when the refund window closes. It is rebuilt on each details result.
      */
     private CountDownTimer refundTimer;
     private EWMDialog ewmDialog;
@@ -313,8 +315,7 @@
                 // button and the address-edit arrow, and the address row's click handler checks
                 // that arrow.
                 if (detailBean.getData().getRefundEndTime() == 0) {
-                    orderPayAgain.setVisibility(View.GONE);
-                    changeAddressIv.setVisibility(View.GONE);
+                    closeRefundWindow();
                 } else {
                     changeAddressIv.setVisibility(View.VISIBLE);
                     // A group-buy order can only be cancelled once its group status is 2.
@@ -581,6 +582,25 @@
         ewmDialog = null;
     }
 
+    /**
+     * Writes the time left to cancel after the cancel label, such as 29:59 or 1:04:59. It sets
+     * only the text, so a button hidden for a group-buy or gift order stays hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRefundTimeLeft(long millisLeft) {
+        String timeLeft = DateUtils.formatElapsedTime(millisLeft / 1000);
+        orderPayAgain.setText(getString(R.string.cancel_order) + " " + timeLeft);
+    }
+
+    /**
+     * Hides the cancel button and the address-edit arrow. It is used both when the details arrive
+     * with a closed refund window and when the window runs out on screen.
+     */
+    private void closeRefundWindow() {
+        orderPayAgain.setVisibility(View.GONE);
+        changeAddressIv.setVisibility(View.GONE);
+    }
+
     /** Stops the unpaid order's countdown and the refund window's timer, where they run. */
     private void cancelTimers() {
         // Each field is set to null after cancelling, so calling this again is harmless. updateUI
@@ -621,17 +641,18 @@
             if (orderStatus == 2 && detailBean.getData().getRefundEndTime() > 0) {
 
                 // The refund end time is read as seconds and turned into milliseconds with a
-                // one-second tick. Example: 1800 gives 1,800,000 ms, so the cancel button
-                // disappears after 30 minutes.
+                // one-second tick. Example: 1800 gives 1,800,000 ms, so the cancel button and the
+                // address arrow disappear after 30 minutes. The first tick is posted, so it runs
+                // after showHideView has set the plain cancel label.
                 refundTimer = new CountDownTimer(detailBean.getData().getRefundEndTime() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        showRefundTimeLeft(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        orderPayAgain.setVisibility(View.GONE);
+                        closeRefundWindow();
                     }
                 }.start();
 
